The shipment details screen copes badly with any tracking response that is not perfectly formed. If the response is not JSON or has no list of entries, an error appears but the spinner keeps turning. An empty list leaves a blank screen with no explanation. One entry missing a field hides every entry after it.

The spinner should always stop once a response arrives, and an empty result should say so, naming the order number. Entries with description text should all appear, even without a time. Entries without such text should be left out, with a message saying how many of the total were unreadable.

The weakness sits in showDetails, which treats the whole response as one unit inside a single try block. It builds a JSONObject from the text, asks for the "data" array, hides the spinner, and then loops over the entries calling getString for "time" and "context". Any JSONException from any of those steps lands in the same catch, which prints the trace and shows the exception text. That is reasonable for a broken document, but it is a poor fit for a list in which one element is odd.

The first problem is the order of the steps. The setVisibility call comes after getJSONArray, so it only runs when "data" has been found. If the service answers with an HTML page, or with a JSON object that only carries an explanation, the exception is thrown before the spinner is hidden. The user gets an error message and a spinner that still promises something is coming. Nothing in the catch block hides it, and the field comment on progressBar even records this as the rule.

The second problem is an empty array. For the text {"data":[]} the spinner is hidden, the loop body runs zero times, and the method ends. No row and no message appear, so the user cannot tell an unknown number from a fault in the app. An empty list is a perfectly plausible answer for a parcel that has been registered but not yet scanned, so it deserves a plain statement.

The third problem is the loop. Take three entries, where the first and third have both fields and the second has only a time. Today the first row is added, getString("context") throws on the second, and the third is never looked at. The user sees one row and an exception text naming a missing key. With the new code the first and third rows are both added and the message reads "1 of 3 tracking entries could not be read".

I hide the spinner as the first statement of showDetails. The method is only useful once a response is in hand, and from that moment nothing more is loading, whatever the text contains. The alternative is to add a second setVisibility call in the catch block, but then two paths have to remember it, and the empty case would make a third way to finish. One unconditional call is harder to get wrong.

I then narrow the try block to the part that concerns the whole document: parsing the text and fetching "data". If that fails there is nothing to list, so the existing handling stays, with the same printStackTrace and the same showError call, followed by a return. For an object without "data" the user therefore still sees the same exception text as now, only without the spinner beside it.

After that point no per-entry problem should be able to end the loop. One choice is a try block inside the loop with the existing getString calls, but that would reject an entry merely because its time is absent, and the description is the part people open this screen to read. So I prefer to ask for each field in a way that reports absence, and to decide per entry whether what remains is worth a row. That decision goes into readEntry, with readText answering for a single field.

The rule is that an entry needs "context" and may lack "time". A line such as "Arrived at sorting centre" is still informative without a timestamp, while a bare timestamp says nothing. When the time is absent readEntry simply leaves the key out of the map. In bindViewHolder the lookup then gives null, and TextView accepts null in setText and shows empty text. That also matters for recycling: because setText is called for every bind, a reused view cannot keep the time of an earlier row. I note that next to the call, since it looks like an oversight otherwise.

There are quieter forms of missing data too. A field can be present with a JSON null, and the platform's getString turns that into the word "null", which the present loop would put on screen as if it were tracking text. isNull returns true both for an absent key and for an explicit null, so one test covers both. A field can also be an empty or blank string, which today gives a row with nothing in it. readText treats blank text as absent as well. When there is real text I hand it back untrimmed, so normal entries look exactly as they do now. An array element that is not an object at all gives null from optJSONObject and counts as unreadable.

Leaving entries out silently would be worse than the present behaviour in one respect, because now the user at least learns that something went wrong. Hence the count. I show it once, after the loop, rather than once per bad entry, so a response with many broken entries does not produce a stream of messages. The same sentence covers the extreme case: if all three entries are unusable, it reads "3 of 3 tracking entries could not be read", which explains the empty list without needing a separate branch.

For the empty array the message names the order number, because a mistyped number is a likely reason for having no history and seeing it lets the user check. The logisticsItem local is already used while building the request and is presumably never reassigned, so the callback can capture it. The wording is literal English text. A string resource would be nicer for translation, but that belongs to the resources and not to this class, and the errors shown here are already raw exception texts.

Rows are still added through addItem one at a time and in the order of the array, so complete entries should appear as they do today. The request and the way the screen is opened need no change: LogisticsActivity starts it with an intent naming DetailsActivity, and nothing about that contract moves. What does need to move is the documentation. The class comment says one row is appended per tracking entry, the spinner comment ties it to "data" being found, the comment above showDetails describes the loop stopping partway, and the adapter comment promises both keys in every map. All four would become false.

A test should pin down the outcomes by feeding response texts through the callback. Text that is not JSON, and an object without "data", should each leave the spinner gone, the list empty and the exception text shown. An empty array should give the message with the order number. A list of complete entries should give the same rows in the same order and no message at all, which guards against the count appearing when nothing was skipped.

The mixed list deserves the closest check. With one complete entry, one without "time", one with "context" set to null and one plain string in the array, I expect two rows, the second with an empty time, and a message saying 2 of 4. Today the same list shows the first row, throws on the missing time of the second, and stops there. That single case exercises the field rule, the null rule, the non-object rule and the count together.

@@ -3,9 +3,10 @@
  * the "itemData" extra and titles the toolbar with its remark, or with a generic title when the
  * remark is the placeholder text. It then sends an asynchronous query built from the item's
  * company code and order number. The callback hands the response text to the UI thread, where
- * showDetails parses it and appends one row per tracking entry to DetailsAdapter. onCreate uses
- * recyclerView directly after super.onCreate, so it depends on initView having set that field by
- * then.
+ * showDetails parses it and appends one row per readable tracking entry to DetailsAdapter. Entries
+ * without any description text are left out and reported as a count, and a response without entries
+ * is reported as such. onCreate uses recyclerView directly after super.onCreate, so it depends on
+ * initView having set that field by then.
  */
 package com.Belnofen.WoodenLetter.program.logistics;
 
@@ -42,12 +43,13 @@
 
 public class DetailsActivity extends BaseActivity {
     /**
-     * Stays visible until the "data" array is found or the request fails.
+     * Stays visible until a response arrives, whatever it contains, or the request fails.
      */
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is filled one row at a time by showDetails.
+     * Starts empty and is filled one row at a time by showDetails. It stays empty when the response
+     * holds no readable entry.
      */
     private DetailsAdapter adapter;
 
@@ -119,25 +121,41 @@
             }
 
             // Expects a JSON object whose "data" array holds objects with "time" and "context"
-            // strings. A missing key throws JSONException partway through, and rows already added
-            // stay: for data [{time, context}, {time}], the first row shows and the second throws.
+            // strings. An entry that readEntry rejects is left out and counted, and the entries
+            // after it still show: for data [{time, context}, {time}, {time, context}], the first
+            // and third rows show and the message reports 1 of 3.
             private void showDetails(String s) {
+                // Nothing is loading any more once there is a response, so the spinner goes away
+                // before the text is looked at.
+                progressBar.setVisibility(View.GONE);
+                JSONArray data;
                 try {
-                    JSONObject jsonData = new JSONObject(s);
-                    JSONArray data = jsonData.getJSONArray("data");
-                    // Runs only after "data" is found, so text that is not JSON or has no "data"
-                    // key leaves the spinner showing.
-                    progressBar.setVisibility(View.GONE);
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject itemData = data.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("time", itemData.getString("time"));
-                        map.put("context", itemData.getString("context"));
+                    data = new JSONObject(s).getJSONArray("data");
+                } catch (JSONException e) {
+                    // Text that is not JSON, or has no "data" array, holds nothing to list.
+                    e.printStackTrace();
+                    runOnUiThread(() -> showError(e));
+                    return;
+                }
+                int total = data.length();
+                if (total == 0) {
+                    // The number is part of the message so that a mistyped one can be spotted.
+                    showMessage("No tracking entries for " + logisticsItem.getOrderNumber());
+                    return;
+                }
+                int unreadable = 0;
+                for (int i = 0; i < total; i++) {
+                    HashMap<String, String> map = readEntry(data, i);
+                    if (map == null) {
+                        unreadable++;
+                    } else {
                         adapter.addItem(map);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> showError(e));
+                }
+                // Reported once for the whole response, not once for each entry.
+                if (unreadable > 0) {
+                    showMessage(unreadable + " of " + total
+                            + " tracking entries could not be read");
                 }
             }
 
@@ -148,8 +166,46 @@
     }
 
     /**
-     * Each row is a map with "time" and "context" keys. addItem grows the same list object the
-     * activity passed in.
+     * Reads one tracking entry into a row for DetailsAdapter. Returns null when the array holds
+     * something other than an object at that position, or when the entry has no "context" text,
+     * since a time alone tells the user nothing. An entry without a "time" is still a row, and its
+     * map then has no "time" key.
+     */
+    private HashMap<String, String> readEntry(JSONArray data, int position) {
+        JSONObject itemData = data.optJSONObject(position);
+        if (itemData == null) {
+            return null;
+        }
+        String context = readText(itemData, "context");
+        if (context == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("context", context);
+        String time = readText(itemData, "time");
+        if (time != null) {
+            map.put("time", time);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is none to show. A blank string
+     * counts as none; any other text is returned as it stands.
+     */
+    private String readText(JSONObject itemData, String key) {
+        // isNull is true for a missing key and for a JSON null, which optString would otherwise
+        // turn into the word "null".
+        if (itemData.isNull(key)) {
+            return null;
+        }
+        String value = itemData.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Each row is a map with a "context" key and, when the entry had one, a "time" key. addItem
+     * grows the same list object the activity passed in.
      */
     private class DetailsAdapter extends RecyclerView.Adapter {
         private ArrayList<HashMap<String, String>> items;
@@ -172,6 +228,8 @@
         }
 
         public void bindViewHolder(DetailsViewHolder viewHolder, int i) {
+            // A row without a time gives null here. setText then leaves the view empty, which also
+            // clears the time of any earlier row that used the same recycled view.
             viewHolder.timeView.setText(items.get(i).get("time"));
             viewHolder.contentView.setText(items.get(i).get("context"));
         }
